The widget guide tests only walk the happy path. The guide test pushes Next four times. The opacity test moves the bar once and presses Apply. Nothing checks three other paths. Swiping the guide pager instead of tapping Next should still move the indicator and set the right button label, including going back from the last step. Moving the opacity bar without Apply should save nothing, update no widget and show no toast. An applied value should be where the screen starts the next time it opens. These gaps could let real regressions through, so the suite should cover them.

Today the guide test runs one loop. For each of the four steps it checks a fixed set of things: the pager's current item, the indicator's currentPage, the page fragment's description text and image resource, and the Next or OK got it label. Then it taps ll_next_page. All of those checks sit inline in the loop body. So the only way to reach a step in a test is to press Next from the first one. Anything that moves the pager another way is untested. That includes a user swiping, and especially swiping backwards from the last step. Probably the fragment updates the indicator and the button from a page-change listener, not from the click handler. But the current test cannot tell the two apart, because every page change in it starts with a click.

The opacity test has the same shape. It stores 0.25, opens the screen, checks that progress is 25 and alpha is 0.25, sets progress to 60, and presses Apply. After Apply it checks the stored value, the first broadcast and the toast. Nothing asserts that the preview-only phase has no side effects. A screen that saved on every seek bar change, or broadcast an update as the bar moved, would still pass. The existing assertion that the update is get(0) only shows that the first broadcast has that action. Nothing also covers the round trip: apply a value, open a fresh activity, and see that value again.

My plan is to pull the per-step checks out of the loop into one assertion helper, assertShowsStep(guide, i), that both guide tests share. The forward loop becomes a call to the helper plus a tap. A second guide test then moves the pager directly with setCurrentItem and idles the main looper, through a small swipeTo helper that mirrors tap. It jumps to step 3, comes back to step 2, and taps Next once more. At each stop it checks the whole step with the same helper. This approach is better than copying the loop body into the new test. The page lookup by the "android:switcher:" tag and the button-label rule (steps 0 to 2 say Next, step 3 says OK got it) are exactly the details that should live in one place. The helper reads activity from the field, which open has just set, so it needs no extra parameter.

Take swipeTo(guide, 3) followed by swipeTo(guide, 2). The helper requires getCurrentItem and circlePager.currentPage to be 2, the page text and drawable to match guideSteps.get(2), and the label to be lbl_next. The point of the test is that lbl_ok_got_it must turn back into lbl_next after a backward swipe. The following tap of ll_next_page must then land on step 3 and not close the guide, so the test also asserts guide.isAdded() after it. The existing test still pins down that a tap on the real last step closes the guide.

One edge case in the swipe test is the page fragments of FragmentPagerAdapter. After a jump to 3, page 1 may be detached, and page 2 stays alive as a neighbour. I only assert on the page the pager is showing, and that page is always attached and has its views. So looking it up by tag stays valid for the steps I visit. setCurrentItem fires the selection callback synchronously. Idling the looper afterwards lets any posted work from the fragment finish before the asserts, as tap already does for clicks.

For opacity I add two tests. The first stores 0.25, opens the screen and sets progress to 80. It checks that the preview alpha is 0.8, so the bar is live. It then checks that WidgetOpacity.getOpacity(app) still returns 0.25, that shadowOf(app).getBroadcastIntents() is empty, and that ShadowToast.shownToastCount() is 0. The empty-broadcast check is safe. The existing test already relies on the Apply update being the first broadcast, which means opening the screen sends none. shownToastCount is part of the ShadowToast class the file already imports, so no new import is needed.

The second opacity test stores 0.25, sets progress to 40 and applies. It checks that the stored value becomes 0.4. It then calls open(1) again, which builds a new activity and replaces the activity field. The reopened screen must show progress 40 and alpha 0.4. Under the present code nothing verifies this path. I use 40 and not 0 or the bar's maximum. The existing test documents the scale of one step per hundredth. It does not say whether the screen clamps the extremes, and the test should not depend on that.

The header comment currently says the opacity test stores a value first, so it can check that the screen starts from it. It describes two screens but only one walk through each. I update it to mention that the guide is driven by Next and by swipes, and that the opacity checks cover preview without saving and reopening after Apply. That keeps the comment true.

Every existing assertion stays. The forward guide loop checks the same values through the helper, and the original opacity test is untouched. No file outside this test depends on its members, so the new private helpers cannot break any caller.

@@ -2,8 +2,10 @@
  * Checks under Robolectric two screens opened from rows of the widget guide activity's list: the
  * four-step guide pager and the widget opacity editor. open(row) builds a fresh activity, taps the
  * given row, idles the main looper and returns whatever fragment fills fl_widget_content. That
- * fragment is cast to the type the caller assigns it to. The opacity test stores a value first, so
- * it can check that the screen starts from it.
+ * fragment is cast to the type the caller assigns it to. The guide is driven both by its Next button
+ * and by moving the pager directly, as a swipe would. The opacity tests store a value first, so
+ * they can check that the screen starts from it, that moving the bar alone saves nothing, and that
+ * an applied value is where a freshly opened screen starts.
  */
 package com.zentevel.app.ui.widget_guide;
 
@@ -42,27 +44,53 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Moves the pager as a swipe would, without touching the Next button. */
+  private void swipeTo(AppWidgetsGuideFragment guide, int page) {
+    guide.pagerWidgetGuide.setCurrentItem(page);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks that the pager, the indicator, page i's text and image and the button all show step i. */
+  private void assertShowsStep(AppWidgetsGuideFragment guide, int i) {
+    assertEquals(i, guide.pagerWidgetGuide.getCurrentItem());
+    assertEquals(i, guide.circlePager.currentPage);
+    // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which is how
+    // page i is found.
+    PagerWidgetGuideItem page = (PagerWidgetGuideItem) guide.getChildFragmentManager()
+        .findFragmentByTag("android:switcher:" + R.id.pager_widget_guide + ":" + i);
+    GuideStep step = guide.guideSteps.get(i);
+    assertEquals(step.title, page.tvStepDescription.getText().toString());
+    assertEquals(step.drawableRes, shadowOf(page.ivStepOfGuide.getDrawable()).getCreatedFromResId());
+    // The button reads Next on steps 0 to 2 and OK got it on the last step.
+    assertEquals(activity.getString(i < 3 ? R.string.lbl_next : R.string.lbl_ok_got_it),
+        guide.tvNextGuide.getText().toString());
+  }
+
   @Test
   public void guideShowsFourStepsAndClosesOnGotIt() {
     AppWidgetsGuideFragment guide = open(0);
     for (int i = 0; i < 4; i++) {
-      assertEquals(i, guide.pagerWidgetGuide.getCurrentItem());
-      assertEquals(i, guide.circlePager.currentPage);
-      // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which is how
-      // page i is found.
-      PagerWidgetGuideItem page = (PagerWidgetGuideItem) guide.getChildFragmentManager()
-          .findFragmentByTag("android:switcher:" + R.id.pager_widget_guide + ":" + i);
-      GuideStep step = guide.guideSteps.get(i);
-      assertEquals(step.title, page.tvStepDescription.getText().toString());
-      assertEquals(step.drawableRes, shadowOf(page.ivStepOfGuide.getDrawable()).getCreatedFromResId());
-      // The button reads Next on steps 0 to 2 and OK got it on the last step.
-      assertEquals(activity.getString(i < 3 ? R.string.lbl_next : R.string.lbl_ok_got_it),
-          guide.tvNextGuide.getText().toString());
+      assertShowsStep(guide, i);
       tap(R.id.ll_next_page);
     }
     // The fourth tap closes the guide, leaving the activity with no fragments.
     assertFalse(guide.isAdded());
     assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+  }
+
+  @Test
+  public void guideFollowsSwipesBothWays() {
+    AppWidgetsGuideFragment guide = open(0);
+    // A swipe straight to the last step moves the indicator and turns the button into OK got it.
+    swipeTo(guide, 3);
+    assertShowsStep(guide, 3);
+    // Swiping back from the last step turns the button back into Next.
+    swipeTo(guide, 2);
+    assertShowsStep(guide, 2);
+    // Next after a swipe back goes on to the last step and does not close the guide.
+    tap(R.id.ll_next_page);
+    assertShowsStep(guide, 3);
+    assertTrue(guide.isAdded());
   }
 
   @Test
@@ -84,4 +112,29 @@
     assertEquals(app.getString(R.string.msg_set_opacity_successfully),
         ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void opacityIsNotSavedWithoutApply() {
+    WidgetOpacity.setOpacity(app, 0.25f);
+    ChangeOpacityFragment screen = open(1);
+    screen.seekBarOpacity.setProgress(80);
+    assertEquals(0.8f, screen.ivBackgroundPreview.getAlpha(), 0.001f);
+    // Until Apply, the stored value stays, no widget update is sent and no toast is shown.
+    assertEquals(0.25f, WidgetOpacity.getOpacity(app), 0.001f);
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void appliedOpacityIsWhereTheScreenStartsNextTime() {
+    WidgetOpacity.setOpacity(app, 0.25f);
+    ChangeOpacityFragment screen = open(1);
+    screen.seekBarOpacity.setProgress(40);
+    tap(R.id.btn_apply);
+    assertEquals(0.4f, WidgetOpacity.getOpacity(app), 0.001f);
+    // A fresh activity reads the saved 0.4 back into the bar and the preview.
+    ChangeOpacityFragment reopened = open(1);
+    assertEquals(40, reopened.seekBarOpacity.getProgress());
+    assertEquals(0.4f, reopened.ivBackgroundPreview.getAlpha(), 0.001f);
+  }
 }
